The buy confirmation in the fund recommendation list shows the same title and text whichever row was tapped, so users cannot tell which fund they are about to confirm. The confirmation should show the tapped fund's name and code on their own line above the existing text, and be right on every tap. An item with neither should see today's text, and the title should stay as it is.

The confirm dialog is built once and then reused. Its title comes from dataSet.type and its message from dataSet.title, and both are written into the views only inside the branch that runs when dialog is null. The clicked item goes into selectedData, which the OK handler needs, but nothing of it reaches the screen. With several buy buttons in one list, a mistaken tap therefore looks exactly like the intended one, and the user only finds out after confirming.

Since the dialog is shared, filling in the item while building it would be worse than today: the first fund tapped would be named for every later tap. The item's text has to be written on each call, just before show(). I keep the message view and the common message in two fields, assigned where the dialog is built, so they always belong to the dialog in use. Building a new dialog per click would also work, but it gives up the reuse for the sake of one line of text. Reading dataSet afresh on each click is another option, but a later binding could then change the message while the title stays old, or leave no dataSet at all while a dialog already exists. Keeping the message from build time avoids both and leaves the title alone.

The field names on ADTemplateData are misleading here: imageUrl carries the item's name and title carries its code, so the helper has a comment saying so. I include the code because fund names can be nearly alike. Take a dataSet whose title is "Continue to purchase?" and two items, "Growth Fund A" with code 000101 and "Growth Fund C" with code 000102. Today tapping either one shows just "Continue to purchase?". With the new lines the first tap shows "Growth Fund A 000101", then a line break and "Continue to purchase?", and tapping the other next shows "Growth Fund C 000102" above the same sentence, although the dialog is the same object.

Missing parts must not leave stray separators. The space appears only when both name and code are present, and the line break only when there is something above the common message. An item with neither yields the common message alone, as today. If that message is empty, only the fund line appears. The early return for a null dataSet still comes before the new fields are assigned and before the text is written, so a first click without a dataSet still shows nothing. The comment at the top of the method says the whole message dates from the first showing, which stops being true, so it needs rewording.

A test should tap two different items in a row and check that the message follows the second while the title is unchanged, then cover an item with only a name, one with only a code and one with neither. The subtitle view's layout still has to be checked for a line limit; the fund line goes first so that it is the part most likely to survive one.

@@ -41,6 +41,8 @@
 	private ArrayList<ADTemplateData> items; //列表数据
 	private ADTemplateDataSet dataSet; //总数据
 	private AlertDialog dialog;
+	private TextView dialogContentTV; //弹框内容控件
+	private String dialogMessage; //弹框公共文案
 	private BaseStockData stockData;
 	/**
 	 * Updated on every buy click so the reused dialog's OK handler acts on the row clicked last.
@@ -137,9 +139,10 @@
 	
 	/**	自定义弹框	**/
 	private void showConfirmDialog(final ADTemplateData data){
-		// The dialog is built once and reused, so its title and message come from the dataSet
-		// bound when it was first shown. If dataSet is null at that point, nothing is built or
-		// shown, and a later click tries again.
+		// The dialog is built once and reused, so its title and the common part of its message
+		// come from the dataSet bound when it was first shown. The clicked item's name and code
+		// are written into the message on every click. If dataSet is null when the dialog has to
+		// be built, nothing is built or shown, and a later click tries again.
 		this.selectedData = data;
 		if(this.dialog==null){
 			LayoutInflater inflater = LayoutInflater.from(context);
@@ -149,7 +152,8 @@
 			if(this.dataSet==null)
 				return;
 			titleTV.setText(this.dataSet.type);
-			contentTV.setText(this.dataSet.title);
+			this.dialogContentTV = contentTV;
+			this.dialogMessage = this.dataSet.title;
 			
 			this.dialog = new AlertDialog.Builder(this.context)
 			.setView(dialogView)
@@ -196,7 +200,32 @@
 			.create();
 		}
 		
+		this.dialogContentTV.setText(buildDialogMessage(data));
 		this.dialog.show();
+	}
+	
+	/**
+	 * Puts the item's name and code on a line above the common message. As in the list rows,
+	 * imageUrl holds the name and title the code. Empty parts are left out with their separator.
+	 */
+	private String buildDialogMessage(ADTemplateData data){
+		StringBuilder builder = new StringBuilder();
+		if (!TextUtils.isEmpty(data.imageUrl)) {
+			builder.append(data.imageUrl);
+		}
+		if (!TextUtils.isEmpty(data.title)) {
+			if (builder.length() > 0) {
+				builder.append(" ");
+			}
+			builder.append(data.title);
+		}
+		if (!TextUtils.isEmpty(this.dialogMessage)) {
+			if (builder.length() > 0) {
+				builder.append("\n");
+			}
+			builder.append(this.dialogMessage);
+		}
+		return builder.toString();
 	}
 	
 	/**
